The settings tests only prove that the sound flag survives into a new screen. The touch-photo and location writes could stay in the first instance's view and still pass. The size dialog is only exercised at position 1. Reopened screens should show every stored choice, and a pick of the last size should be stored too.

In switchesShowAndStoreTheirFlags the first screen toggles all three switches and checks Preferences directly. Only the sound switch is then read back from a second open(), through findViewById(R.id.cbSound). So nothing checks that a freshly started screen shows the stored touch-photo and location flags. That load path is exactly what a user sees after coming back to settings. A screen that kept stale switch state, or restored only some switches, would slip through.

I keep the second screen in a local variable. The existing sound lookup stays as it is, and the same instance also asserts that touchPhotoSwitch and locationSwitch are off. Those are the values the first screen wrote with setChecked(false). I use the fields the test already reads on the first screen rather than hunting for view ids I don't have. The comment about the second screen now speaks of all three flags, so it stays true.

photoSizeDialogStoresPickedSizeOrCancels ends after the cancel check. At that point the stored index is 1 and the label is "Medium", but only on the instance that made the pick. I open a fresh screen and assert that its label is "Medium", which pins that the label follows the stored index on load and not just after a click. Then, on that new screen, I open the dialog again and pick position 2. The index 2 ↔ "Small" mapping is already pinned at the start of the test, so after performItemClick(null, 2, 2) the stored index should be 2, the row should read "Small", and the dialog should close. This covers the last adapter position, which the adapter count of 3 says exists, and it checks that a second pick overwrites an earlier one.

Today, stored index 1 on a fresh screen is never asserted, and a pick at position 2 is never made. With the new checks, the reopened screen should read "Medium" before the click and "Small" with index 2 after it. No existing assertion is loosened or removed.

@@ -61,10 +61,13 @@
         assertFalse(Preferences.isTouchPhotoEnabled(settings));
         assertTrue(Preferences.isSoundEnabled(settings));
         assertFalse(Preferences.isLocationEnabled(settings));
-        // A second screen reads the stored sound flag back, which shows that the write persisted
+        // A second screen reads all three stored flags back, which shows that each write persisted
         // beyond the first instance's view.
-        SwitchButton sound = (SwitchButton) open().findViewById(R.id.cbSound);
+        SettingScreen reopened = open();
+        SwitchButton sound = (SwitchButton) reopened.findViewById(R.id.cbSound);
         assertTrue(sound.isChecked());
+        assertFalse(reopened.touchPhotoSwitch.isChecked());
+        assertFalse(reopened.locationSwitch.isChecked());
     }
 
     @Test
@@ -94,6 +97,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, Preferences.getPhotoSizeIndex(settings));
         assertEquals("Medium", settings.sizeValueText.getText().toString());
+
+        // A fresh screen labels the row from the stored index alone, and a pick of the last
+        // position replaces the earlier choice.
+        SettingScreen reopened = open();
+        assertEquals("Medium", reopened.sizeValueText.getText().toString());
+        reopened.findViewById(R.id.llPhotoSize).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        sizes = (ListView) dialog.findViewById(R.id.lvPhotoSize);
+        sizes.performItemClick(null, 2, 2);
+        assertEquals(2, Preferences.getPhotoSizeIndex(reopened));
+        assertEquals("Small", reopened.sizeValueText.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
